getCommunityAssetsWithMoss always asks for the first 20 rows, so a community with more assets never shows the rest, and calling it again only returns the same rows. Let a screen request further pages of the current community, with observers of assetSourceList receiving everything loaded so far and no asset repeated from an earlier page. The screen must be able to tell whether a page is loading, whether more may follow, and whether the last request failed, and it must be able to retry. Once another community or a parsed video list is requested, late community responses must no longer overwrite it. The first load keeps its current results, including the blank entry for an empty community.

getCommunityAssetsWithMoss builds its Param with rows = 20 and start = 0, maps whatever comes back and assigns it to assetSourceList. Neither value can be influenced by the caller, and nothing remembers how far the list has got. A community with 45 assets therefore shows 20 of them, and a second call sends the same request and replaces the list with the same first rows.

The request already has the two fields that paging needs, so the gap is in this view model and not in the service call. What is missing is state: which community is loaded, which rows have arrived, and whether another request makes sense. I keep that in a small private class, CommunityPaging, which holds the community id, the assets so far, nextStart, hasMore and loading. One instance belongs to one list, and starting a new list means creating a new instance.

The simplest alternative is an extra start parameter on getCommunityAssetsWithMoss. I reject it because each screen would then have to count rows, merge pages and detect the end, while assetSourceList would still be replaced by each single page. A separate loadMoreCommunityAssets without arguments keeps the existing signature as it is, and it leaves the bookkeeping next to the code that sees the response.

Observers of assetSourceList keep receiving a full list. After each page I publish a fresh ArrayList that contains all assets loaded so far, because listDataSource exposes the same LiveData and its consumers expect a complete source, not a fragment. Copying also means that a list already handed to an adapter does not change underneath it when the next page arrives.

With 45 assets, the first request uses start 0, publishes 20 assets and reports READY. The next one uses start 20 and publishes 40. The third uses start 40, receives 5 rows, publishes 45 and reports END, since 5 is less than PAGE_SIZE. With exactly 40 assets, the second page is full, so a third request goes out and returns nothing. In that case the list is not published again and the state becomes END.

The empty community needs care. Today an empty or missing assets field leads to a list with one blank AssetModel, and observers may rely on that entry. I keep it for the first page only, and I add it to the published copy and not to the stored assets. An empty later page must not append a blank entry to a list that already has content.

Rows can shift between two requests. If one asset is inserted at the top after the first page has loaded, the second page starts with the asset that was last on the first page. I filter each page against the ids already stored, so that 20 received rows with one known id give 39 listed assets. nextStart still advances by the 20 rows received, because it counts positions in the backend list and not the entries shown. For the first page the stored list is empty, so nothing is filtered and the result matches the present one.

The same filter protects against a backend that ignores start for this endpoint. Every row of the second response would then be known already, the filtered page would be empty, and hasMore becomes false. Without that condition a scrolling screen would keep requesting the same rows forever. I take start to be a row offset, which is probably right given its pairing with rows, but this has to be confirmed against the backend before a screen depends on it.

assetSourceList has two writers, the community request and getListAssets, and the community request suspends while it waits for the network. Today a slow response for one community can arrive after the response for a second one and replace it, or overwrite a list parsed later. With several pages the window for this grows. I therefore compare the CommunityPaging instance before and after the request, and a response whose instance is no longer current is dropped. getListAssets clears the reference as soon as it is called, so the latest call decides what the list shows.

The reference changes outside launch, while the LiveData values are written only inside handlerDataBlock, where this class already writes its results. Changing the reference in the call itself makes the order of calls decisive, even if the coroutine body starts later. For the same reason getListAssets reports END only if no community has been requested since; otherwise it could hide the LOADING state of a newer request.

The screen also needs to know what is going on, so I add communityPageState with LOADING, READY, END and FAILED. Two Boolean values could contradict each other for a moment, whereas a single value cannot. The loading flag inside CommunityPaging is set before launch, so two quick calls from a scroll listener produce one request. It is released after the list is published and just before the final state, which means that a screen should react to READY and not to the list update when it wants to request the next page at once.

When the request throws, I release the loading flag, report FAILED and rethrow, so the exception still reaches launch as it does today. nextStart and the stored assets are untouched, so the next loadMoreCommunityAssets call repeats the failed page. This also covers a failed first page, where nextStart is still 0 and the retry loads the beginning of the list. A response without data counts as an empty page, which matches the present handling; on a later page it ends the list.

The Param setup for the detail action exists twice with identical values. Since the community request now needs a variable start, I move the setup into buildDetailType and let getAssetModel pass 0. The asset detail request then still sends 20 rows, start 0 and the vendor as channelCode. CommunityActivity holds a VideoViewModel, so it is probably the first screen to use the new call; until it does, it gets the first page as before.

Tests should pin down the 45 and 40 asset cases with their start values, list sizes and final states. They should also cover an empty first page that yields one blank entry, a shifted page that yields 39 assets with a next start of 40, and a failure on the second page followed by a successful retry from start 20. Two more cases matter for ordering: a response for a replaced community must leave the newer list alone, and a second call during loading must not send another request.

@@ -2,6 +2,7 @@
  * Loads video asset data from the moss backend or from a JSON string and publishes it to observers
  * as AssetModel values through LiveData. Single-item detail requests fill assetSource, while list
  * requests fill assetSourceList, which is also exposed as listDataSource for DataSourceProvider.
+ * Community assets are loaded page by page, and communityPageState tells whether more can follow.
  * Asset detail lookups share the private getAssetModel helper. Results are written inside the
  * handlerDataBlock passed to launch. Ad content for a given type and package is fetched from
  * AdManager on the IO dispatcher.
@@ -25,8 +26,17 @@
 
 class VideoViewModel : BaseViewModel(), DataSourceProvider {
 
+    companion object {
+        // Number of rows requested per page.
+        private const val PAGE_SIZE = 20
+    }
+
     val assetSource = MutableLiveData<AssetModel>()
     val assetSourceList = MutableLiveData<List<AssetModel>>()
+    val communityPageState = MutableLiveData<PageState>()
+
+    // Replaced or cleared whenever another request takes over assetSourceList.
+    private var communityPaging: CommunityPaging? = null
     var playDetector: PageListPlayDetector? = null
     var focusPlay = false
     var replay = false
@@ -46,17 +56,30 @@
         const val CIRCLE = 30
     }
 
+    /** READY means that more rows may follow, FAILED that the same page can be requested again. */
+    enum class PageState { LOADING, READY, END, FAILED }
+
+    private class CommunityPaging(val communityId: String) {
+        val assets = ArrayList<AssetModel>()
+        var nextStart = 0
+        var hasMore = true
+        var loading = true
+    }
+
+    /** Action type for one page of a detail request, where offset is the index of its first row. */
+    private fun buildDetailType(offset: Int) = Api.buildMossActionType("detail", Param().apply {
+        rows = PAGE_SIZE
+        start = offset
+        channelCode = DeviceUserInfo.vendor
+    })
+
     /**
      * Builds the detail URL from the asset id and requests a fixed first page of 20 rows, with the
      * device vendor as channel code. Returns the response data, which may be null.
      */
     private suspend fun getAssetModel(assetsId: String): ShortVideoModel? {
         val url = AppConfig.mossBaseUrl + "api/v1/videoassets/" + assetsId
-        val type = Api.buildMossActionType("detail", Param().apply {
-            rows = 20
-            start = 0
-            channelCode = DeviceUserInfo.vendor
-        })
+        val type = buildDetailType(0)
         val result = Api.service.getShortVideoAsync(url, type)
         return result.data
     }
@@ -91,36 +114,74 @@
         })
     }
 
+    /** Starts a new list with the first page of the community and gives up any earlier list. */
     fun getCommunityAssetsWithMoss(communityId: String) {
-        launch(handlerDataBlock = {
-            val url = AppConfig.mossBaseUrl + "api/v1/communitys/" + communityId
-            val type = Api.buildMossActionType("detail", Param().apply {
-                rows = 20
-                start = 0
-                channelCode = DeviceUserInfo.vendor
-            })
-            val result = Api.service.getCricleVideoAsync(url, type)
-            val data = result.data
-            val assets = ArrayList<AssetModel>()
-            if (data != null && !data.assets.isNullOrEmpty()) {
-                // Each community asset is mapped to an AssetModel whose numeric id is converted to
-                // a string.
-                val size = data.assets.size
-                for (index in 0 until size) {
-                    val item = data.assets[index]
-                    assets.add(AssetModel().apply {
-                        id = item.id.toString()
-                        cover = item.cover
-                        assetName = item.assetName
-                        duration = item.duration
-                    })
-                }
-            }
+        val paging = CommunityPaging(communityId)
+        communityPaging = paging
+        launch(handlerDataBlock = {
+            loadCommunityPage(paging)
+        })
+    }
+
+    /**
+     * Requests the next page of the current community, or repeats the page that failed. Does
+     * nothing while a page is loading, after the last page, or when no community is loaded.
+     */
+    fun loadMoreCommunityAssets() {
+        val paging = communityPaging ?: return
+        if (paging.loading || !paging.hasMore) return
+        paging.loading = true
+        launch(handlerDataBlock = {
+            loadCommunityPage(paging)
+        })
+    }
+
+    /** Appends one page to the list, unless another request has replaced the list meanwhile. */
+    private suspend fun loadCommunityPage(paging: CommunityPaging) {
+        if (communityPaging !== paging) return
+        communityPageState.value = PageState.LOADING
+        val page = try {
+            getCommunityPage(paging.communityId, paging.nextStart)
+        } catch (e: Exception) {
+            paging.loading = false
+            if (communityPaging === paging) {
+                communityPageState.value = PageState.FAILED
+            }
+            throw e
+        }
+        if (communityPaging !== paging) return
+        // Rows can shift between two requests, so a later page may repeat assets already listed.
+        val knownIds = paging.assets.map { it.id }.toSet()
+        val newAssets = page.filterNot { it.id in knownIds }
+        val isFirstPage = paging.nextStart == 0
+        paging.assets.addAll(newAssets)
+        paging.nextStart += page.size
+        paging.hasMore = page.size >= PAGE_SIZE && newAssets.isNotEmpty()
+        if (isFirstPage || newAssets.isNotEmpty()) {
+            val assets = ArrayList(paging.assets)
+            // An empty community is published as a single blank AssetModel.
             if (assets.isEmpty()) {
                 assets.add(AssetModel())
             }
             assetSourceList.value = assets
-        })
+        }
+        paging.loading = false
+        communityPageState.value = if (paging.hasMore) PageState.READY else PageState.END
+    }
+
+    /** A response without data or assets counts as an empty page. */
+    private suspend fun getCommunityPage(communityId: String, offset: Int): List<AssetModel> {
+        val url = AppConfig.mossBaseUrl + "api/v1/communitys/" + communityId
+        val result = Api.service.getCricleVideoAsync(url, buildDetailType(offset))
+        return result.data?.assets?.map { item ->
+            // The numeric id is converted to a string.
+            AssetModel().apply {
+                id = item.id.toString()
+                cover = item.cover
+                assetName = item.assetName
+                duration = item.duration
+            }
+        } ?: emptyList()
     }
 
     /**
@@ -142,10 +203,12 @@
         return asset
     }
 
+    /** For a community this holds all pages loaded so far, not only the latest one. */
     override val listDataSource: MutableLiveData<List<AssetModel>>
         get() = assetSourceList
 
     fun getListAssets(videoList: String) {
+        communityPaging = null
         launch(handlerDataBlock = {
             val list = ArrayList<AssetModel>()
             try {
@@ -169,6 +232,10 @@
                 list.add(AssetModel())
                 e.printStackTrace()
             }
+            // A parsed list has no further pages, but a community requested since then may have.
+            if (communityPaging == null) {
+                communityPageState.value = PageState.END
+            }
             assetSourceList.value = list
         })
     }
